On the connect screen, people often paste or type a watch address as "192.168.1.8:5555" into the IP field. Today that whole text is treated as the IP. With the port field empty, they get "please enter the port"; otherwise a host that contains a port is used. Stray spaces also break things: a port of " 5555" is rejected as invalid. The screen should accept a combined "ip:port" entry, including the full-width colon a Chinese keyboard produces, and split it into the two fields. It should ignore surrounding spaces, and the address it remembers after a successful connection should be clean.

Right now `connect()` reads `ipET` and `portET` exactly as typed. The IP is only checked for being empty. The port must be non-empty and must pass `Integer.parseInt`. Nothing looks inside the IP text, so an entry like "192.168.1.8:5555" counts as a valid IP and is later handed to `adbManager.connect` as the host name. When the port field is empty, the user instead gets the "请输入端口号" toast. That is confusing, because they did give a port, just in the "wrong" box. Whitespace is also kept. "192.168.1.8 " goes to the connection untouched, and " 5555" makes `parseInt` throw, so the user sees "端口号不正确".

The natural fix sits at the top of `connect()`, before any of the existing checks. If the IP text holds a single colon, the part before it becomes the IP and the part after it becomes the port. Both results are written back into the two `EditText` fields. Writing them back matters for two reasons. The user sees what will actually be used. And `onConnectSuccess` saves `ipET` and `portET` as they stand, so the cached IP stays a bare address that `onCreate` can prefill next time instead of a combined string.

I put the splitting in a small private helper rather than inlining it. That keeps `connect()` readable as the same ordered list of checks, with the same toasts in the same order. The helper only changes field contents. It never shows a message, so every validation message still comes from the existing code.

I considered parsing the combined form only into local variables and leaving the fields alone. That would leave "ip:port" sitting in the IP field, and it would be saved that way on success. Every later launch would then depend on splitting it again. Updating the fields is simpler and keeps the stored values in the same form they have always had.

Edge cases. Only a single colon triggers the split. An address with several colons is left exactly as typed, so anything that looks like IPv6 is not cut apart. The full-width colon "：" that Chinese input methods often produce is normalised to ":" first. If nothing follows the colon, as in "192.168.1.8:", the IP field becomes "192.168.1.8" and the current port field is kept. If nothing precedes it, as in ":5555", the port field becomes "5555" and the IP field is emptied. The existing "请输入IP地址" toast then fires, which is the honest outcome. A non-numeric tail such as "192.168.1.8:55a" moves "55a" into the port field, and the existing "端口号不正确" toast reports it. Both fields are trimmed before validation, and `onConnectSuccess` trims again when saving, so the cache never holds padding.

Two examples. With the IP field "192.168.1.8:5555" and an empty port field, the current code stops at the empty-port check. The new code fills the fields with "192.168.1.8" and "5555" and calls `adbManager.connect("192.168.1.8", 5555)`. With the IP field "192.168.1.8 " and the port field " 5555", the current code fails the parse and shows "端口号不正确". The new code trims both and connects to "192.168.1.8" on 5555.

No other code has to change. The callback flow, the loading dialog text, the preference keys "IP" and "PORT", and `MainActivity` launching this screen are untouched. The javadoc of `connect()` needs a sentence about the split and the trimming so it stays accurate.

A test through the started activity should pin down a few cases:
- the combined entry splits into the two fields;
- the full-width colon is recognised;
- a multi-colon entry is left alone;
- an empty tail keeps the existing port;
- " 5555" now parses;
- after a simulated success, the stored "IP" and "PORT" values are the trimmed, split ones.

@@ -109,16 +109,18 @@
     /**
      * Checks in order that the IP is non-empty, the port is non-empty and the port parses as an
      * int, stopping at the first failure with a toast; for example "5555" becomes 5555, while
-     * "55a" shows the invalid-port message.
+     * "55a" shows the invalid-port message. Before the checks, an address typed as "ip:port" in
+     * the IP field is split into the two fields, and both values are trimmed of spaces.
      */
     public void connect() {
-        String ip = ipET.getText().toString();
+        splitCombinedAddress();
+        String ip = ipET.getText().toString().trim();
         if (ip == null || "".equals(ip)) {
             MessageUtil.showToast(this, "请输入IP地址", Toast.LENGTH_SHORT);
             return;
         }
 
-        String port = portET.getText().toString();
+        String port = portET.getText().toString().trim();
         if (port == null || "".equals(port)) {
             MessageUtil.showToast(this, "请输入端口号", Toast.LENGTH_SHORT);
             return;
@@ -145,6 +147,25 @@
         startActivity(help);
     }
 
+    /**
+     * Splits an address entered as "ip:port" (a full-width colon also counts) in the IP field,
+     * putting the part before the colon back into the IP field and the part after it into the
+     * port field. Only a single colon triggers the split, so text with several colons is left as
+     * typed; an empty part after the colon keeps the current port.
+     */
+    private void splitCombinedAddress() {
+        String address = ipET.getText().toString().trim().replace('：', ':');
+        int colon = address.indexOf(':');
+        if (colon < 0 || colon != address.lastIndexOf(':')) {
+            return;
+        }
+        String portPart = address.substring(colon + 1).trim();
+        ipET.setText(address.substring(0, colon).trim());
+        if (!"".equals(portPart)) {
+            portET.setText(portPart);
+        }
+    }
+
     @Override
     public void onConnectError() {
         super.hideLoading();
@@ -165,8 +186,8 @@
         try {
             // Saves the text currently in the fields, which onCreate reads back to prefill them
             // next time.
-            super.setSharePre("IP", ipET.getText().toString());
-            super.setSharePre("PORT", portET.getText().toString());
+            super.setSharePre("IP", ipET.getText().toString().trim());
+            super.setSharePre("PORT", portET.getText().toString().trim());
         } catch (Exception e) {
         }
         Intent mainIntent = new Intent(this, MainActivity.class);
